Favorite wish cards take their background image and accent color from their place in the list, so a card's look depends on what sits above it. When a favorite is removed, the cards below it move up and, once rebound, change color. Cards that were not rebound keep their old color, so neighbours can end up matching. The screen that owns the adapter should be able to ask for each wish to keep the same background and accent no matter where it sits. The current position-based rotation stays the default.

Today onBindViewHolder picks one of five background/accent pairs from holder.getAdapterPosition() % 5. Each branch sets ivBg to a drawable and reads one color from adapter.activity.getColor. It applies that color with SRC_IN to the share, copy and like icons and tints lsMain with it. A sixth branch covers a negative position. So the look of a card is purely a function of its index, not of the wish it shows.

That is fine for a static list, but this list is not static. The favorite button gets a WishCopyShareListener built with the trailing 2. From what I know of that listener, it works on adapter.wishes, reaches adapter.database.historyDao(), and can make adapter.emptyView visible. So it removes favorites and probably notifies the adapter of the removal. Every wish below the removed one then shifts up by one index. If the listener uses a fine-grained removal notification, the shifted holders are probably not rebound right away. Their colors stay as they were until something forces a rebind, and then they all change. Either way the user sees cards change appearance, or two neighbours briefly share a pair, even though their content did not change.

What I want is an opt-in mode where the pair is derived from the wish itself. I will add a public boolean field, stableStyles, next to the other public fields. FavWishActivity already configures the adapter by assigning wishes, database, activity and emptyView directly after construction, so one more assignable field fits how this class is wired. It defaults to false, and an adapter that never sets it behaves exactly as today. Nothing the activity or the listener reads changes.

For the key I use wishModel.getMessage(). It is what the card displays, the listener already uses it to identify the wish, and the model is checked for null just before. I read it into an Object and call hashCode on it. That avoids assuming a more specific return type than the code shows. It is probably a String, in which case the hash is content-based and stable across binds and process restarts. A null message gets hash 0 and therefore the first pair, rather than a crash.

Java's % keeps the sign, and hashCode is often negative. The existing else branch exists precisely because of that: -1 % 5 is -1 and matches none of the five checks. For the message mode I fold the value with ((hash % 5) + 5) % 5, which always lands in 0..4. I considered Math.floorMod, but it depends on the platform's API level, and the plain arithmetic has no such question. In message mode the sixth, negative-position branch becomes unreachable. The five real pairs are the only ones a wish can get.

I compute a single final int styleIndex before the if chain. In position mode it is holder.getAdapterPosition() % 5, exactly the expression used today, so its sign behaviour is untouched. Each of the five conditions then becomes a comparison of styleIndex with 0 through 4. This also stops the code from calling getAdapterPosition up to five times per bind. That call returns the same value throughout one bind, so the old behaviour is preserved.

I deliberately leave the five branch bodies alone. Collapsing them into arrays of drawable and color ids would shrink the method, but it would be a different change. It would also risk reordering the pairs, which would change what users see in the default mode. The only thing that changes is which index is used to choose among them.

I also considered keying on n, the position passed into onBindViewHolder, instead of the adapter position. That would not help, since it shifts the same way on removal. Keying on the list identity of the FavWishModel object would not survive a reload from the database. The message is the one piece of data that is both shown and persistent.

Two comments become partly false and need mending. The header says the pairs rotate "by adapter position". It should now say that is the default and that stableStyles ties the pair to the wish message. The comment in the first branch promises that neighbouring non-negative positions always get different pairs. That stays true in position mode, but in message mode two adjacent wishes can hash to the same pair, so the comment should say so. The else comment should make clear it is reached only in position mode with a negative position.

Concrete values: take a wish whose message is "a", a String whose hashCode is 97, sitting at adapter position 3. Today it gets the fourth pair, 2131231253 with color 2131100593. If the favorite above it is removed and it rebinds at position 2, it switches to the third pair, 2131231252 with 2131100592. With stableStyles set it gets 97 % 5 = 2, the third pair, at position 3, at position 2, and anywhere else. Now take a message with hashCode -7. -7 % 5 is -2, plus 5 is 3, mod 5 is 3, so it gets the fourth pair rather than falling into the negative-position branch. With stableStyles false, a holder whose adapter position is -1 still reaches the else branch and gets 2131231255, as it does now.

Edge cases: an empty message hashes to 0 and takes the first pair, the same as null. Very long or non-ASCII messages are just hashed like any String. Duplicate messages share a pair, which is reasonable since they look identical anyway. The listener stays attached the same way in all modes, and the three WishCopyShareListener constructions are untouched.

A test should pin down that with stableStyles false, positions 0 through 4 map to the five pairs in order, and position 5 maps back to the first. With it true, the same FavWishModel bound at two different positions gets the same drawable and color. A message with a negative hashCode should get a pair in the 0..4 range, never the sixth drawable. A null message should take the first pair without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite wish messages into cards whose background image and accent color rotate through
- * five pairs by adapter position. The public fields are filled from outside; activity supplies
+ * five pairs, picked by adapter position unless stableStyles asks for one tied to the wish message.
+ * The public fields are filled from outside; activity supplies
  * colors and wishes supplies FavWishModel items, so both must be set before the first bind. Each
  * holder keeps a reference back to its adapter, and onBindViewHolder uses that reference for
  * colors and for the three WishCopyShareListener instances attached per row.
@@ -39,6 +40,12 @@
      * Items are cast to FavWishModel at bind time; getItemCount reads this list's size.
      */
     public List wishes;
+    /**
+     * When true, each card's background and accent pair is chosen from its wish message instead of
+     * its adapter position, so a card keeps its look when favorites above it are removed. Defaults
+     * to false, which keeps the position-based rotation.
+     */
+    public boolean stableStyles;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -66,10 +73,21 @@
         ImageView ivFavoriteLike = (ImageView) binding.favouriteButton;
         // The like icon is reset to the same drawable on every bind, whatever the item.
         ivFavoriteLike.setImageResource(2131230966);
-        // background and tint rotate with the item position
-        if (holder.getAdapterPosition() % 5 == 0) {
-            // Positions 0, 5, 10 take this first pair; position 7 gives 7 % 5 == 2 and lands in
-            // the third branch, so neighbouring non-negative positions always get different pairs.
+        // background and tint rotate with the item position, or with the message when
+        // stableStyles is set
+        final int styleIndex;
+        if (adapter.stableStyles) {
+            Object styleKey = wishModel.getMessage();
+            int hash = styleKey == null ? 0 : styleKey.hashCode();
+            // hashCode may be negative; fold it into 0..4 so one of the five pairs always applies.
+            styleIndex = ((hash % 5) + 5) % 5;
+        } else {
+            styleIndex = holder.getAdapterPosition() % 5;
+        }
+        if (styleIndex == 0) {
+            // In position mode, positions 0, 5, 10 take this first pair; position 7 gives 7 % 5 == 2
+            // and lands in the third branch, so neighbouring non-negative positions always get
+            // different pairs. In message mode two neighbouring wishes may share a pair.
             ivBg.setImageResource(2131231250);
             int color = adapter.activity.getColor(2131100590);
             // SRC_IN keeps each icon's shape from its alpha and fills it with the accent color,
@@ -78,28 +96,28 @@
             ivCopy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ivFavoriteLike.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             lsMain.setBackgroundTintList(ColorStateList.valueOf(color));
-        } else if (holder.getAdapterPosition() % 5 == 1) {
+        } else if (styleIndex == 1) {
             ivBg.setImageResource(2131231251);
             int color = adapter.activity.getColor(2131100591);
             ivShare.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ivCopy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ivFavoriteLike.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             lsMain.setBackgroundTintList(ColorStateList.valueOf(color));
-        } else if (holder.getAdapterPosition() % 5 == 2) {
+        } else if (styleIndex == 2) {
             ivBg.setImageResource(2131231252);
             int color = adapter.activity.getColor(2131100592);
             ivShare.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ivCopy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ivFavoriteLike.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             lsMain.setBackgroundTintList(ColorStateList.valueOf(color));
-        } else if (holder.getAdapterPosition() % 5 == 3) {
+        } else if (styleIndex == 3) {
             ivBg.setImageResource(2131231253);
             int color = adapter.activity.getColor(2131100593);
             ivShare.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ivCopy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ivFavoriteLike.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             lsMain.setBackgroundTintList(ColorStateList.valueOf(color));
-        } else if (holder.getAdapterPosition() % 5 == 4) {
+        } else if (styleIndex == 4) {
             ivBg.setImageResource(2131231254);
             int color = adapter.activity.getColor(2131100594);
             ivShare.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -107,8 +125,9 @@
             ivFavoriteLike.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             lsMain.setBackgroundTintList(ColorStateList.valueOf(color));
         } else {
-            // Reached only for a negative adapter position, since Java's % keeps the sign: -1 % 5
-            // is -1, which matches none of the five checks above.
+            // Reached only in position mode for a negative adapter position, since Java's % keeps
+            // the sign: -1 % 5 is -1, which matches none of the five checks above. Message mode
+            // always folds its index into 0..4.
             ivBg.setImageResource(2131231255);
             int color = adapter.activity.getColor(2131100595);
             ivShare.setColorFilter(color, PorterDuff.Mode.SRC_IN);
